The compass window is only ever tested with the sensors stopped through capteurTermine before the window closes. Nothing checks that closing the compass window on its own removes its orientation listener, as the accelerometer test checks for its game window. Nothing checks either that opening the compass registers a listener in the first place. If the compass window kept listening after closing, it would still react to headings in the background and no test would notice. The compass should get the same coverage as the game: a listener while open, none after closing, and no reaction afterwards.

The test class drives two windows through the SensorManager shadow. The accelerometer test opens the game, checks that exactly one listener is registered, sends readings, then closes the window with Appli.fermer. It checks that the listener list is empty and that a later reading of 19 changes neither the gauge nor the lateral field. The compass test opens its window and sends headings. It then calls WDAPICapteur.capteurTermine while the window is still open, checks that the listeners are gone and that a later heading leaves the arrow at 60. Only after that does it close the window and check that the activity is destroyed.

This leaves a gap on the compass side. When Appli.fermer runs there, capteurTermine has already emptied the listener list, so the test says nothing about what closing the compass window does by itself. A compass window that forgot to unregister on close would pass every check in the class. The compass test also never looks at the listener list before sending its first heading. If the arrow turns, a listener must exist, but the test never says so directly.

The header comment already claims that each test checks listener removal "by closing the window or by capteurTermine". That is true, but it is one path per window, so the compass close path is never exercised. I want a second compass test that mirrors the accelerometer one. It opens the compass, checks that a listener is registered, sends a heading of 90 and expects the arrow at 270. It then closes the window directly, with no capteurTermine call, and checks that the activity is destroyed and the listener list is empty. It sends a heading of 300 afterwards and expects the arrow to stay at 270. Today a heading of 300 gives 60, as the existing test shows, so a compass still listening after close would turn the arrow from 270 to 60 and fail the last assertion.

I could instead reorder the existing compass test so that it closes the window first and calls capteurTermine afterwards. That would drop the current check that capteurTermine works while the window is still open, which is a real case on its own. A separate test keeps both paths and adds coverage rather than moving it.

For the "listener registered on open" check I use assertFalse on isEmpty rather than assertEquals(1, size). The game window is known to register exactly one listener, because the existing test says so. For the compass I have no such statement, so I only assert that at least one listener exists. I add the same assertion at the start of the existing compass test so that both compass tests state it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I deliberately leave out a check of capteurRecupereOrientation after closing. The existing test shows that index 1 returns the first value of the last orientation event. Whether closing the window keeps or clears that stored value is probably up to the sensor API, and nothing in this class pins it down. An assertion there would rest on a guess. The arrow rotation is the observable effect that matters, and it only changes if a listener receives the event.

Each test builds its sensors and registers them with the shadow in appareil, and both compass tests open the window fresh through Appli.ouvrir. So the new test does not depend on the order in which JUnit runs them. The field GWDPAndroid_Systeme.ms_Project.mWD_FEN_Boussole is read after opening, exactly as the existing test does, so the test gets the window instance that belongs to this run.

The header comment has to describe the new coverage accurately. It will still say that listeners are removed by closing the window or by capteurTermine. It will also say that the compass is checked both ways: stopped through the API while open, and closed on its own. No existing assertion is loosened or removed. The existing compass test only gains one check at its start.

@@ -3,11 +3,14 @@
  * accelerometer game and the compass windows react. appareil registers both sensors before each
  * test, so a window can find them when it opens. envoyer delivers one event to the listeners
  * registered for a sensor. Each test also checks that the listeners are removed, by closing the
- * window or by capteurTermine, and that later events then change nothing.
+ * window or by capteurTermine, and that later events then change nothing. The compass is checked
+ * both ways: once stopped through capteurTermine while still open, once by closing the window
+ * alone, so that closing it is enough to stop the detection.
  */
 package com.fendenex.android_systeme.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,8 @@
 	{
 		final ActivityController<Activity> fenetre = Appli.ouvrir(a -> a.mWD_BTN_Boussole);
 		final GWDFFEN_Boussole boussole = GWDPAndroid_Systeme.ms_Project.mWD_FEN_Boussole;
+		// Opening the compass window registers its listener.
+		assertFalse(shadowOf(mCapteurs).getListeners().isEmpty());
 		envoyer(mOrientation, 90f, 10f, 0f);
 		// A heading of 90 turns the arrow to 270, and 300 further down gives 60: the rotation is
 		// 360 minus the heading.
@@ -145,4 +150,23 @@
 		Appli.fermer(fenetre);
 		assertTrue(fenetre.get().isDestroyed());
 	}
+
+	@Test
+	public void laBoussoleSArreteQuandOnLaFerme()
+	{
+		final ActivityController<Activity> fenetre = Appli.ouvrir(a -> a.mWD_BTN_Boussole);
+		final GWDFFEN_Boussole boussole = GWDPAndroid_Systeme.ms_Project.mWD_FEN_Boussole;
+		assertFalse(shadowOf(mCapteurs).getListeners().isEmpty());
+		envoyer(mOrientation, 90f, 10f, 0f);
+		assertEquals(270f, boussole.mWD_IMG_Fleche.getVue().getRotation(), 0.01);
+
+		// fenêtre fermée sans capteurTermine : plus de détection
+		Appli.fermer(fenetre);
+		assertTrue(fenetre.get().isDestroyed());
+		assertTrue(shadowOf(mCapteurs).getListeners().isEmpty());
+		// A heading of 300 would turn the arrow to 60; it is not received, so the arrow stays at
+		// 270.
+		envoyer(mOrientation, 300f, 0f, 0f);
+		assertEquals(270f, boussole.mWD_IMG_Fleche.getVue().getRotation(), 0.01);
+	}
 }
